A deep link whose page value is not a number, such as "abc" or an empty value, crashes the leaflet screen as it opens, and a negative page is accepted as it stands. A bad page should not cost the user the leaflet. Open it on the page it would use if the link carried no page at all, and keep valid page numbers working as they do today.

The deep-link branch checks only that a page entry exists, then gives its text straight to Integer.valueOf. That call throws NumberFormatException for anything that is not a whole number within int range, and nothing around it catches the exception. The presence check doesn't help: an empty string is not null, so it passes and then fails in the conversion. Links are typed, shortened and assembled outside the app, so a damaged page value is ordinary bad input. The page is only a convenience on top of the leaflet itself, so it should not be able to stop the screen from opening.

Negative numbers are a quieter version of the same gap. The page from the cover extra is turned into 0 when it is below zero, but the deep-link value overwrites that result without any such check. With a page of "-3", startingPageFromCaller becomes -3 today, which is not a page anyone can mean. I want both kinds of bad value handled by one rule, so that a link behaves predictably however its page is broken.

The rule is to keep the starting page already held at that point. It comes from the cover extra, is never negative, and is exactly what a link with no page entry uses. Showing a message and closing the screen would be too harsh for an optional value, and always forcing 0 would discard a cover extra that happens to accompany the link. I put the conversion in a small private method beside getStartingPageIndex, taking the text and the fallback page, so onCreate stays readable and the two ways of finding a starting page sit together. It catches only NumberFormatException, so unrelated failures are not hidden, and it logs a warning with the rejected text to make a faulty link traceable.

With no cover extra, "abc" throws today and will give 0; "-3" gives -3 today and will give 0. With a cover extra of 4, both will give 4. A page of "5" gives 5 before and after, and "0" stays 0. An entry stored as something other than text makes getString return null, which also ends in NumberFormatException now and will take the same fallback. The existing verbose log line stays, so after a rejected value it prints the fallback page, right after the warning that explains why.

I leave pages beyond the end of the leaflet alone, because the number of pages is probably not known until the leaflet has loaded. The comments that describe the override and the exception have to change too, since they would otherwise be wrong. A test should pin down "5", "0", "abc", the empty string, "-3" and a number too large for an int such as "99999999999", each with and without a cover extra.

@@ -61,8 +61,8 @@
         setContentView(R.layout.activity_remote_leaflet);
 
         Bundle params = new Bundle();
-        // Starts from the cover extra, clamped to at least 0; a deep link that carries a page
-        // entry overrides it below.
+        // Starts from the cover extra, clamped to at least 0; a deep link that carries a valid
+        // page number overrides it below.
         int startingPageFromCaller = getStartingPageIndex();
         String openingOfferId = null;
         String recievedLeafletID = null;
@@ -96,9 +96,9 @@
 
             // Setting openingPage if deep link supply page number
             if (bundle.get("page") != null) {
-                // The page arrives as text, so "5" becomes 5; Integer.valueOf throws
-                // NumberFormatException on non-numeric text.
-                startingPageFromCaller = Integer.valueOf(bundle.getString("page"));
+                // The page arrives as text, so "5" becomes 5; text that is not a valid page
+                // number leaves the starting page as it is.
+                startingPageFromCaller = parseDeepLinkPage(bundle.getString("page"), startingPageFromCaller);
                 Logger.v("Page from deep link: %d", startingPageFromCaller);
             }
 
@@ -150,6 +150,28 @@
         } else {
             return startingPage;
         }
+    }
+
+    /**
+     * Converts the page text of a deep link to a number and returns fallbackPage when the text is
+     * not a number or is negative; for example, with a fallback of 0, "5" gives 5 while "abc" and
+     * "-3" give 0.
+     */
+    private int parseDeepLinkPage(String page, int fallbackPage) {
+        int parsedPage;
+        try {
+            parsedPage = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // Null, empty text and numbers too large for an int end up here as well.
+            Logger.w("Ignoring malformed page from deep link: %s", page);
+            return fallbackPage;
+        }
+
+        if (parsedPage < 0) {
+            Logger.w("Ignoring negative page from deep link: %s", page);
+            return fallbackPage;
+        }
+        return parsedPage;
     }
 
     @Override
